The scan frame over the camera preview cannot be changed. It is saved when the camera screen pauses and restored at the next start, but nothing ever lets the user move it or change its size. So it always stays the default inset rectangle, and small or off-centre codes need the whole phone moved. While the frame is shown and no result is on screen, the user should be able to drag the frame to a new place and resize it from its corners. It must stay inside the preview, never become too small to aim with, and show visibly where it can be grabbed. The adjusted frame should then be remembered as the saved frame already is.

Today the view keeps a volatile `frameRect`. `onSizeChanged` sets it either from `savedRect`, when the rectangle read from the "settings_viewfinder_2d_rect_v5" preference is non-empty and lies inside the new bounds, or to a default inset of one eighth of the width and height on each side. Nothing else ever assigns `frameRect`. The save-and-restore path, with `get2dFrameRect` and the constructor parsing "l,t,r,b", is therefore round-tripping a value that cannot differ from the default, apart from layout changes. The obvious missing piece is a way for the user to adjust the rectangle. Once that exists, the persistence already in place becomes useful without any change to its format.

The constraint that shapes the design is the comment that the framing rectangle is read on the decode thread. `getFramingRect` hands out `frameRect` itself, not a copy. If a drag changed `left` or `right` on that object in place, the decoder could read a rectangle halfway through an update, with the new left but the old right. So I will never change a `Rect` that has been published. Each drag step builds a fresh `Rect` from the current one, clamps it, and assigns it to the volatile field in one write. The decode thread then sees either the old frame or the new one and never a mix. The same holds for whatever the camera screen reads in `onPause` through `get2dFrameRect`.

For the gesture I considered resizing from any edge as well as from the corners. Corners alone are easier to understand and leave the whole interior free for moving, so I will use corners for resizing and the interior for moving. A touch-down is classified by a small hit test. The horizontal distance to the left edge, or failing that the right edge, must be within a reach of 24 dp. The same test is made vertically against top and bottom. Only when both a horizontal and a vertical edge are within reach is the touch a corner, and the result is a bitmask of the two edges. Otherwise a point inside the frame means "move", and anything else means no drag. The minimum side is 64 dp, which is more than twice the reach. That keeps the left and right zones from overlapping, and the top and bottom zones too, so the "else if" ordering never hides the opposite corner.

Touches the frame does not own go to `super.onTouchEvent`, so the view does not swallow taps outside the frame that the rest of the screen may want. The view also ignores touches completely while `frameVisible` is false, while `resultBitmap` is set, or before layout when `frameRect` is still null. In all three cases there is either nothing drawn to grab or no bounds to clamp against. When a drag does start, I ask the parent not to intercept, so a scrolling or paging container cannot take the gesture halfway through. `dragMode` is reset on up and cancel. The default branch keeps consuming other actions, such as extra pointers, while a drag is active, so a second finger does not start anything strange.

Movement is applied in whole pixels. I round the finger's delta since the last applied position and advance `lastX` and `lastY` by exactly the rounded amount. Fractional motion then builds up instead of being lost, and a slow drag still moves the frame. When the rounded delta is zero, I skip creating a new rectangle and skip the invalidate.

Clamping is different for the two modes. For a move, the offset is limited so that `left` and `top` do not go below zero and `right` and `bottom` do not pass `getWidth()` and `getHeight()`. The frame slides along the border without changing shape. For a corner, only the two edges named in the mask move. A dragged left edge is held between 0 and `right - min`. A dragged right edge is held between `left + min` and the width. The vertical edges work the same way. Because every result satisfies left ≥ 0, top ≥ 0, right ≤ width and bottom ≤ height, the check in `onSizeChanged` with `new Rect(0, 0, w, h).contains(savedRect)` accepts the saved frame on the next start, as long as the view size is the same.

Here is a concrete case: a 1920×1080 view at density 2. Reach is 48 px, the minimum side is 128 px, and the default frame is (240, 135, 1680, 945). A touch-down at (250, 140) is 10 px from the left edge and 5 px from the top, so it is the top-left corner. Dragging to (150, 60) gives dx = −100 and dy = −80. The new left is max(0, min(140, 1552)) = 140 and the new top is max(0, min(55, 817)) = 55, which gives (140, 55, 1680, 945). Under the present lines the same gesture does nothing and the frame stays at (240, 135, 1680, 945).

A move case: a touch at (960, 540) is inside and far from the corners, so it starts a move. A finger delta of +400 horizontally is cut to 1920 − 1680 = 240, so the frame ends at (480, 135, 1920, 945), flush with the right border and still accepted by `contains`. The fill in `onDraw` shades from `frame.right + 1` to the width, and in this case that range is simply empty, which is harmless.

One edge case remains. If the view is narrower than the minimum side, `right - min` can be negative, and the clamp to 0 wins, leaving a frame narrower than 64 dp. I accept this: staying inside the view matters more than the minimum, and such a view is not realistic for a camera preview.

The user also has to see that the frame can be grabbed. When the outline is drawn, I add four filled squares of 8 dp, one centred on each corner, in the same state colour as the outline. They appear only inside the `frameVisible` branch, and that branch is reached only when no result bitmap is shown. So handles appear exactly when dragging is possible. The progress boxes for Structured Append reset the paint style themselves, so switching to FILL for the handles does not affect them.

Outside the class nothing has to change. `getFramingRect`, `get2dFrameRect` and the other public setters keep their signatures and meanings. The camera screen reads `getFramingRect` and saves `get2dFrameRect` in `onPause`, so it automatically gets the adjusted frame and persists it in the existing "l,t,r,b" form. Whether the decode side turns view coordinates into preview coordinates on every frame, rather than caching them once, still has to be checked. It probably does, since it asks the view each time. I will also update the class comment to describe the gesture and the replace-not-mutate rule.

A test should pin down the hit test at the four corners, in the interior and just outside the reach. It should cover move clamping at all four borders, and corner resizing that stops at the minimum side and at the view border. It should check that touches are passed on while the frame is hidden or a result is shown. Finally, it should check that each step publishes a new `Rect` instance rather than the previous one changed.

@@ -7,12 +7,16 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Drawn over the camera preview: darkens all but the framing rectangle, outlines it while the
  * frame is visible, shows the result bitmap and, while a Structured Append code is gathered, one
- * box per part (filled once read). The framing rectangle is read on the decode thread.
+ * box per part (filled once read). While the frame is visible and no result is shown, the
+ * frame can be dragged from its inside to move it, or from a corner handle to resize it; it
+ * stays inside the view. The framing rectangle is read on the decode thread, so every change
+ * replaces it with a new Rect instead of altering the one in place.
  */
 public final class ViewfinderView extends View {
 
@@ -25,6 +29,20 @@
 	private int maxZoom;
 	private int[] partStates;
 	private int expectedTotal;
+
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
+	private static final int DRAG_MOVE = 16;
+	/** Touch reach of a corner handle, its drawn size and the smallest frame side, in dp. */
+	private static final float REACH_DP = 24;
+	private static final float HANDLE_DP = 8;
+	private static final float MIN_SIDE_DP = 64;
+	/** What the current touch drags: the corner edges, DRAG_MOVE, or 0 for nothing. */
+	private int dragMode;
+	private float lastX;
+	private float lastY;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +120,52 @@
 
 	public void drawViewfinder() {
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		Rect frame = frameRect;
+		if (frame == null || !frameVisible || resultBitmap != null) {
+			dragMode = 0;
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragMode = hitTest(frame, x, y);
+			if (dragMode == 0) {
+				return super.onTouchEvent(event);
+			}
+			lastX = x;
+			lastY = y;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragMode == 0) {
+				return super.onTouchEvent(event);
+			}
+			int dx = Math.round(x - lastX);
+			int dy = Math.round(y - lastY);
+			if (dx != 0 || dy != 0) {
+				frameRect = dragFrame(frame, dx, dy);
+				lastX += dx;
+				lastY += dy;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragMode == 0) {
+				return super.onTouchEvent(event);
+			}
+			dragMode = 0;
+			return true;
+		default:
+			return dragMode != 0 || super.onTouchEvent(event);
+		}
 	}
 
 	@Override
@@ -124,6 +188,13 @@
 			paint.setStrokeWidth(4);
 			paint.setColor(state == 0 ? 0xFF00C000 : 0xFFFFA000);
 			canvas.drawRect(frame, paint);
+			// Corner handles show where the frame can be resized.
+			paint.setStyle(Paint.Style.FILL);
+			int handle = Math.round(getResources().getDisplayMetrics().density * HANDLE_DP);
+			drawHandle(canvas, frame.left, frame.top, handle);
+			drawHandle(canvas, frame.right, frame.top, handle);
+			drawHandle(canvas, frame.left, frame.bottom, handle);
+			drawHandle(canvas, frame.right, frame.bottom, handle);
 		}
 		// Structured Append progress: one box per expected part below the frame.
 		if (partStates != null && expectedTotal > 0) {
@@ -137,4 +208,52 @@
 			}
 		}
 	}
+
+	private void drawHandle(Canvas canvas, int x, int y, int size) {
+		canvas.drawRect(x - size / 2, y - size / 2, x + size / 2, y + size / 2, paint);
+	}
+
+	/** The corner edges touched at (x, y), DRAG_MOVE inside the frame, or 0 elsewhere. */
+	private int hitTest(Rect frame, float x, float y) {
+		float reach = getResources().getDisplayMetrics().density * REACH_DP;
+		int edges = 0;
+		if (Math.abs(x - frame.left) <= reach) {
+			edges |= EDGE_LEFT;
+		} else if (Math.abs(x - frame.right) <= reach) {
+			edges |= EDGE_RIGHT;
+		}
+		if (Math.abs(y - frame.top) <= reach) {
+			edges |= EDGE_TOP;
+		} else if (Math.abs(y - frame.bottom) <= reach) {
+			edges |= EDGE_BOTTOM;
+		}
+		if ((edges & (EDGE_LEFT | EDGE_RIGHT)) != 0 && (edges & (EDGE_TOP | EDGE_BOTTOM)) != 0) {
+			return edges;
+		}
+		return frame.contains(Math.round(x), Math.round(y)) ? DRAG_MOVE : 0;
+	}
+
+	/** A new frame moved or resized by (dx, dy) as dragMode says, kept inside the view. */
+	private Rect dragFrame(Rect frame, int dx, int dy) {
+		int w = getWidth();
+		int h = getHeight();
+		Rect rect = new Rect(frame);
+		if (dragMode == DRAG_MOVE) {
+			rect.offset(Math.max(-rect.left, Math.min(dx, w - rect.right)),
+					Math.max(-rect.top, Math.min(dy, h - rect.bottom)));
+			return rect;
+		}
+		int min = Math.round(getResources().getDisplayMetrics().density * MIN_SIDE_DP);
+		if ((dragMode & EDGE_LEFT) != 0) {
+			rect.left = Math.max(0, Math.min(rect.left + dx, rect.right - min));
+		} else {
+			rect.right = Math.min(w, Math.max(rect.right + dx, rect.left + min));
+		}
+		if ((dragMode & EDGE_TOP) != 0) {
+			rect.top = Math.max(0, Math.min(rect.top + dy, rect.bottom - min));
+		} else {
+			rect.bottom = Math.min(h, Math.max(rect.bottom + dy, rect.top + min));
+		}
+		return rect;
+	}
 }
